The card-list setup coroutine repeats the same "read the fragment's binding, fail with an uninitialized-property error if it is missing" block six times, and also calls requireContext once on its own just before calling it again for the layout manager. This makes the setup hard to read and easy to get wrong when another control is wired up. The setup should read plainly, with one way of getting the binding. Which branch runs, which views are touched, the order of the calls and the exceptions raised for a missing binding or a detached fragment must stay exactly as they are.

Today invokeSuspend has two branches. A non-null empty list shows the fragment's empty-state cardView. Any other list, including null, builds an ItemListAdapter (or leaves it null), stores it on the fragment, creates a vertical LinearLayoutManager and wires the RecyclerView and the three controls. Every time the method touches `fragment.binding` it copies the field into a fresh local (`binding`, `binding1` through `binding4`), tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That five-line guard appears once in the empty branch and five times in the list branch, and it is most of the method's bulk.

The repetition adds no safety. Nothing between those reads assigns `fragment.binding`. Setting a layout manager, an adapter or click listeners on views does not touch the fragment's field. If the first read in the list branch passes, the four that follow pass as well. The numbered locals exist only to hold the same object under different names. In the same branch, `fragment.requireContext();` is called as a bare statement and its result is thrown away. The very next line calls `fragment.requireContext()` again as the first argument of the LinearLayoutManager constructor. A detached fragment makes the first call throw the same IllegalStateException the second would throw, so the first call does nothing the second does not.

I want one place that knows how to get the binding and how to fail when it is missing. A small private static helper, `requireBinding(CardSelectFragment)`, does the same read, the same null test and the same `throwUninitializedPropertyAccessException("binding")` plus `throw null`, and returns the binding. The empty branch then becomes a single call chain ending in `cardView.setVisibility(View.VISIBLE)`. The list branch reads the binding once into one local and uses it for `setLayoutManager`, `setAdapter` and the three `setOnClickListener` calls.

The code suggests another option: keep six calls to the helper, one per former read, so the number of reads stays exactly the same. I prefer one read in the list branch. The extra reads only checked a value that cannot have changed, and one local says more clearly that all five calls act on the same binding. I do keep the helper rather than inlining one guard per branch. The two branches would otherwise still duplicate the guard, and the helper keeps the uninitialized-property behaviour described in one doc comment. The old inline comment in the empty branch also says that "each later binding read repeats this check", which stops being true once there are fewer reads. The helper's doc takes over the part that still holds: a null binding raises UninitializedPropertyAccessException rather than a NullPointerException.

Order matters here, so I keep it. In the current list branch, the adapter is built and stored, requireContext runs, the layout manager is constructed, and only then is the binding first read. If the fragment is detached and the binding is null, the caller gets IllegalStateException from requireContext, not the uninitialized-property error. I therefore read the binding right after the LinearLayoutManager line, not at the top of the branch, and leave a short comment saying why, so nobody later hoists it. `fragment.adapter = adapter` still comes before everything else. The read-back of `fragment.adapter` into `currentAdapter` stays, so the field and the RecyclerView keep holding the same instance, as the existing comment promises.

Two inputs show the result. With an empty LinkedList and a set binding, the current code reads `fragment.binding` once, finds it non-null and makes cardView VISIBLE. The new code calls requireBinding once and does the same. With a LinkedList of two cards, the current code builds an ItemListAdapter over those two items with `fragment.callback`, stores it, and reads the binding five times. It sets the manager, sets the adapter, then sets the fragment as listener on selectAllCheck, resetButton and submitButton in that order. The new code does the same calls in the same order with one read. With a null list, both versions store a null adapter, call `setAdapter(null)` and still wire the three controls.

The failure cases match too. With a non-empty list, an attached fragment and a null binding, the current code fails at the first read after the layout manager with UninitializedPropertyAccessException for "binding". Nothing has been set on any view, because the first read guards `setLayoutManager`. The new code fails at the single read in the same position, with the same exception and message, and has also touched no view. With an empty list and a null binding, both fail before touching cardView.

Nothing outside the method changes. The constructor, `f`, `invoke`, and the public fields `list` and `fragment` stay as they are. The helper is private and static, so it adds nothing callers could come to depend on. No new imports are needed: CardSelectFragmentBinding and Intrinsics are already imported, and View, LinearLayoutManager and ItemListAdapter remain in use. Other classes are probably unaware of the numbered locals, since they are method-local.

A test should pin down the behaviour rather than the structure. With an empty list, cardView becomes VISIBLE and the RecyclerView gets no adapter. With a non-empty list, the RecyclerView gets a vertical, non-reversed LinearLayoutManager and the same adapter instance that ends up in `fragment.adapter`. The three controls each have the fragment as their click listener. With a null list, the adapter is null but the three listeners are still set. With a null binding, the result is UninitializedPropertyAccessException, not NullPointerException, for both empty and non-empty lists. A detached fragment with a non-empty list should still yield IllegalStateException from requireContext.

The class's header comment says the fragment's binding must be set before this runs, and that stays accurate. The comment about the fragment being the single listener for all three controls also still describes the code, so I keep it above the listener calls. What changes is how the method reads: each branch states what it does to the screen, and the rule for a missing binding sits in one documented place.

@@ -71,14 +71,7 @@
         // branch.
         if (list != null && list.size() == 0) {
             // Nothing to list: show the empty card
-            CardSelectFragmentBinding binding = fragment.binding;
-            // A null binding raises UninitializedPropertyAccessException rather than a
-            // NullPointerException, and each later binding read repeats this check.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.cardView.setVisibility(View.VISIBLE);
+            requireBinding(fragment).cardView.setVisibility(View.VISIBLE);
         } else {
             ItemListAdapter adapter;
             // With a null list the adapter stays null, so the RecyclerView gets no adapter and
@@ -92,43 +85,33 @@
             // The adapter is stored on the fragment first and then read back for setAdapter, so
             // the field and the RecyclerView hold the same instance.
             fragment.adapter = adapter;
-            fragment.requireContext();
             // Vertical and not reversed, so items run top to bottom in list order.
             LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false);
-            CardSelectFragmentBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is read once, after the layout manager is built, so a detached fragment
+            // still fails in requireContext before a missing binding is reported.
+            CardSelectFragmentBinding binding = requireBinding(fragment);
             binding.cardSelectList.setLayoutManager(manager);
-            CardSelectFragmentBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ItemListAdapter currentAdapter = fragment.adapter;
-            binding1.cardSelectList.setAdapter(currentAdapter);
-            CardSelectFragmentBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.cardSelectList.setAdapter(currentAdapter);
             // The fragment itself is the listener for all three controls, so its single onClick
             // receives each click with the clicked view as its argument.
-            binding2.selectAllCheck.setOnClickListener(fragment);
-            CardSelectFragmentBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.resetButton.setOnClickListener(fragment);
-            CardSelectFragmentBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.submitButton.setOnClickListener(fragment);
+            binding.selectAllCheck.setOnClickListener(fragment);
+            binding.resetButton.setOnClickListener(fragment);
+            binding.submitButton.setOnClickListener(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding. A null binding raises UninitializedPropertyAccessException
+     * rather than a NullPointerException.
+     */
+    private static CardSelectFragmentBinding requireBinding(CardSelectFragment fragment) {
+        CardSelectFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
